Messages that carry their text in the notification payload lose it when the service handles them. If the data payload has no title or body, observers of Singleton.notificationMessage get empty fields even though the notification payload has the text. If the payload names its title or body by localization key, the system notification appears blank. Both outputs should show whatever title and body the message really carries, including localized ones. Where both payloads supply literal text, each output must keep showing what it shows today, and data-only messages must still raise no system notification.

A RemoteMessage can carry its title and body in two places, the data payload and the notification payload, and onMessageReceived treats them as if they had nothing to do with each other. The NotificationBody posted to Singleton.notificationMessage is filled from data["title"] and data["body"] only. The system notification is filled from notification.title and notification.body only. Whenever the text sits in the place that one of them ignores, that output loses it.

Take a message whose notification payload has the title "Order ready" and the body "Pick it up today", with an empty data map. Under the present lines the observers receive a NotificationBody whose title and message are both null, while the system notification reads correctly. With a fallback to the notification payload, the observers receive "Order ready" and "Pick it up today", and the system notification is unchanged.

The second gap is localization. FCM lets a sender name a string resource and its format arguments instead of literal text, and in that case notification.title or notification.body is null. The present call turns that null into an empty string with orEmpty(), so the user sees a blank title or body. When the app is in the background, the Firebase SDK resolves these keys itself, but once a message reaches onMessageReceived the service has to do it. Suppose a payload has the title key order_title with the argument "42", and the app has a string order_title defined as "Order %1$s". Today the shown title is "". After the change it is "Order 42", and observers get the same title if the data payload has none.

I therefore resolve the notification payload's title and body once, before either output is built, through a small private function called resolveText. It returns the literal text if there is one. Otherwise it looks up the key among the app's string resources and formats it with the arguments. Both outputs then read the same resolved values, so they cannot disagree about what the notification payload says.

The two outputs keep their own order of preference. NotificationBody takes the data payload first and falls back to the notification payload, whereas the system notification does the opposite. One shared order would be shorter, but a sender may deliberately put a different text in each payload, and a shared order would change one of the outputs for such messages. With separate orders, only a field that is null today can get a new value. I treat only null as missing, so an empty string sent on purpose still wins over the other payload.

I considered showing a system notification for data-only messages as well, since their text is at hand. The existing comment describes their silence as how the service works, and senders probably use such messages for updates that should not disturb the user. The notification != null check therefore stays as the condition for showing anything. The data payload only fills a title or body that the notification payload lacks. The comments above both outputs have to change, because they currently say that missing keys leave the fields null and that the system notification comes only from the notification payload.

Localization can fail in two ways, and neither should bring down message handling. A key that matches no string resource makes getIdentifier return 0, so resolveText logs a warning and returns null, which lets the data payload supply the text. Arguments that do not fit the resource make getString throw an IllegalFormatException, which I catch and handle in the same way. When there are no arguments I call the plain getString, because the formatting overload would misread a resource that contains a bare percent sign. Because the lookup goes by name, resource shrinking may drop strings that nothing else references, so the release configuration still has to be checked.

If neither payload yields a title, the observers still get a NotificationBody with a null title, and the system notification still uses an empty string. I keep posting in that case, because an observer may treat the arrival itself as a signal. Observers that read a null title as a sign of a notification-only message would notice the difference, which seems unlikely but is worth checking among the users of Singleton.notificationMessage.

A test should pin the null cases and the order of preference. A notification-only message must fill both fields of the posted NotificationBody, and a message with different literal text in each payload must give data text to observers and notification text to the system notification. A localized title must come out formatted, and an unknown key must fall back to data["title"] without throwing. A data-only message must post to observers and show nothing.

@@ -7,10 +7,15 @@
 import com.renbetix.trackQilk.adapter.local.Singleton
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class TrackqlikFcmService : FirebaseMessagingService() {
     /**
      * Called when message is received.
+     *
+     * The title and body can come in the data payload, the notification payload or both. Observers
+     * prefer the data payload and the system notification prefers the notification payload; each
+     * takes a text that its preferred payload lacks from the other one.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -20,22 +25,31 @@
         if (SharedPreferencesHelper.getInstance().userData != null) {
             val data = remoteMessage.data
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
-            // The data payload is always forwarded, even when the title or body keys are missing;
-            // those fields then stay null.
+            val notification = remoteMessage.notification
+            val notificationTitle = notification?.let {
+                resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            }
+            val notificationText = notification?.let {
+                resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            }
+            // Every message is forwarded, even when neither payload has a title or body; those
+            // fields then stay null.
             run {
-                val title: String? = data["title"]
-                val message: String? = data["body"]
+                val title: String? = data["title"] ?: notificationTitle
+                val message: String? = data["body"] ?: notificationText
                 val notificationBody = NotificationBody()
                 notificationBody.title = title
                 notificationBody.message = message
                 Singleton.notificationMessage.postValue(notificationBody)
             }
-            // The system notification comes only from the notification payload, so data-only
-            // messages reach observers but show nothing.
-            val notification = remoteMessage.notification
+            // The system notification is shown only when there is a notification payload, so
+            // data-only messages reach observers but show nothing.
             if (notification != null) {
                 Log.d(TAG, "Message Notification Body: " + notification.body)
-                sendNotification(notification.title.orEmpty(), notification.body.orEmpty())
+                sendNotification(
+                    (notificationTitle ?: data["title"]).orEmpty(),
+                    (notificationText ?: data["body"]).orEmpty()
+                )
             }
         }
     }
@@ -79,6 +93,38 @@
         with(FcmUtility) { notificationManager.sendNotification(title, messageBody, applicationContext) }
     }
 
+    /**
+     * Resolves a text of the notification payload, which is either literal or given as the name of
+     * a string resource.
+     *
+     * @param text             The literal text, if any.
+     * @param localizationKey  The name of the string resource, if any.
+     * @param localizationArgs The format arguments for the string resource, if any.
+     * @return The text, or null if there is none or the string resource cannot be used.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (text != null || localizationKey == null) {
+            return text
+        }
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for localization key: " + localizationKey)
+            return null
+        }
+        return try {
+            // Without arguments the string is not a format, so a bare percent sign is allowed.
+            if (localizationArgs == null) getString(resourceId)
+            else getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Wrong format arguments for localization key: " + localizationKey, e)
+            null
+        }
+    }
+
     companion object {
         private val TAG: String = "MyFirebaseMsgService"
     }
